The comment tests can pass while the comment sheet is wrong. After a comment is sent, the test accepts its text anywhere on screen, so the words just typed into the input dialog can stand in for a comment that never reached the list. The empty-comment test checks the toast and the still-open dialog, but would not notice a refused comment being posted anyway. A sent comment should have to appear once more in the sheet itself, and a refusal should have to leave the count and the listed comments as they were. All present checks stay.

The first test sends 想买一斤 and then asks whether runner.findByText("想买一斤") returns something. That question is too wide. send puts those same words into a field with input.setText(text) just before it taps 发送, so the text is on a view of the test's own making before the app has done anything. If that field is still showing when the check runs, the check can be met by the draft and says nothing about the list.

The heading assertion covers half of the promise: it needs the number to be one higher. It does not cover the other half, that the comment appears. Suppose the heading is 3条评论 and the app raises it to 4条评论 but never refreshes its rows, with the input dialog still up. Under the present lines before is 3, the expected heading is 4条评论, and findByText probably returns the dialog's field, so the test passes although the sheet does not show the comment.

The second test has a similar gap. It is about refusal, yet it looks only at the toast text 请输入评论内容 and at the send button still being found. An app that shows the toast, keeps the dialog open and posts the empty comment all the same satisfies both. With a heading that goes from 2条评论 to 3条评论 in that case, nothing in the present lines looks at the number, so the mistake goes through.

I want one helper that answers how often a text stands in the sheet, apart from the places where text is typed. It starts from the heading, takes getRootView() to reach the window the heading is in, and collects matches with the platform's findViewsWithText. Starting at the heading's window leaves out other windows, which is where the input dialog probably lives. In case the two share a window, the helper also skips any view whose id is tv_input, the id by which send finds the dialog's field. That makes the result independent of how the dialog is hosted.

I considered asserting that the dialog is gone after a successful send, which would remove the draft from the screen. That would pin a behaviour the test has never claimed, and it would still not show that the row is in the sheet. Checking that findByText returns something other than an EditText is no better: if it stops at the first match, the draft could hide a perfectly good row and fail the test wrongly. Counting all matches avoids both problems.

findViewsWithText matches by containment, ignores case and passes over children that are not visible. Containment suits this, because a row may put a name or other words next to the comment, and I do not want to depend on the row's exact layout. The price is that a longer comment holding the same words also counts. For that reason I compare with the number taken before sending, not with a fixed one. If the sheet already holds one 想买一斤, the test needs two afterwards; if it holds none, it needs one.

With the earlier example, the count before sending is 0 and the expected value afterwards is 1. The draft is skipped, the stale list gives 0, and the test fails with the visible texts in its message. When the app does refresh the list, the new row gives 1 and the test passes. I keep the findByText assertion ahead of this, since it may also give the screen time to settle, and I keep the heading assertion unchanged.

For the refusal I take the heading view, its text and the number of 回复 controls before sending the empty text. An empty comment has no words to search for, so the reply control is the handle I have on a row; the first test already expects a comment to carry one. I hold on to the heading view itself and do not look it up again, because the input dialog is still open at that point and I am not sure the runner's visible texts reach the window behind it.

In the 2条评论 example, the heading after the wrongful post reads 3条评论 and the comparison with the saved text fails. With a proper refusal both sides are 2条评论 and the reply counts agree. If the post has no comments, the reply counts are 0 and 0, which is still a fair check, since a posted row would probably bring a control with it.

Two things remain to be checked by running the tests. A new row has to be laid out by the time the count is read, which I expect since the heading is read at the same moment. And a wrongly posted comment that arrives very late could still slip past the refusal checks; they read the sheet once, after the toast and button checks, and waiting for something that should never happen would only slow the test.

@@ -1,6 +1,6 @@
 /*
  * A post's comment sheet lists its comments; a new comment appears and the count rises;
- * an empty comment is refused.
+ * an empty comment is refused and leaves the count and the list as they were.
  */
 package com.midevan.wsnb.blog;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The two tests log in with different numbers and open different posts from the seeded feed, then
@@ -62,6 +64,26 @@
     }
 
     /**
+     * How many visible texts in the sheet's window contain this text, leaving out the places where
+     * a comment is typed.
+     */
+    private static int timesListed(TextView heading, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search starts at the root of the heading's own window, so a match in another window
+        // is not taken for a row of the sheet.
+        heading.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int times = 0;
+        for (View v : found) {
+            // The sheet's input line and the dialog's field both have this id. Either may hold a
+            // draft, which is not a listed comment.
+            if (v.getId() != R.id.tv_input) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * The heading is the first visible text ending in 条评论, which puts the comment count in front
      * of that suffix.
      */
@@ -86,19 +108,35 @@
         // heading must read 4条评论.
         int before = Integer.parseInt(title(runner).getText().toString().replace("条评论", ""));
 
+        int listedBefore = timesListed(title(runner), "想买一斤");
         send(runner, "想买一斤");
         assertNotNull(runner.visibleTexts().toString(), runner.findByText("想买一斤"));
         assertEquals((before + 1) + "条评论", title(runner).getText().toString());
+        // The text found above may be the draft in the input dialog, so the sheet itself must list
+        // the comment once more than before.
+        assertEquals("the sent comment in the sheet; the screen shows " + runner.visibleTexts(),
+                listedBefore + 1, timesListed(title(runner), "想买一斤"));
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         Backend.login("13900000020");
         AppRunner runner = openComments("山核桃晒场一角");
+        // The heading view is kept, because the input dialog still covers the sheet when it is
+        // read again.
+        TextView heading = title(runner);
+        String countBefore = heading.getText().toString();
+        int repliesBefore = timesListed(heading, "回复");
+
         send(runner, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The send button can still be found, which shows the input dialog stays open after the
         // refusal.
         assertNotNull(runner.findByText("发送"));
+        // An empty comment has no text to look for, so a row posted by mistake is noticed by the
+        // heading's count or by one more reply control.
+        assertEquals("the count after a refusal", countBefore, heading.getText().toString());
+        assertEquals("the reply controls after a refusal",
+                repliesBefore, timesListed(heading, "回复"));
     }
 }
